The deployment wizard never knows which configuration tasks the user has finished. Asking whether a task is completed always answers no, and marking a task completed does nothing, although a per-task status kept in the page flow is already documented. Make completion real: applying a task should mark it completed for the current wizard run. A task that still has unresolved resource reference mappings must not count as completed. Completion should be forgotten when the updated status is reset, and for a task whose own data is initialized afresh. Users need to see which tasks remain.

The class already describes a feature it does not have. PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS is documented as the key to a map of boolean flags, and KEY_COMPLETED says whether a task has been completed. Yet isTaskCompleted ignores its argument and returns false, with a comment saying the status is not in use. On the other side, setTaskCompleted has an empty body.

The cost is on both ends. ConfigWebTaskView calls setTaskCompleted(), so at least one task already reports that it is finished, and the report is dropped. Any page that asks isTaskCompleted gets the same answer for an untouched task and for one that has just been applied.

The storage is mostly decided by the existing comments. The flags belong in a page flow map under the documented key, with entry names made by _getTaskStatusDataKey, which joins the task name, an underscore and the flag name. I keep that layout exactly. Keeping the flags in the session instead would let two wizard runs in the same session see each other's progress, which is wrong for something that describes one run.

The awkward part is access. isTaskCompleted is static and its callers rely on that, while initializeData writes to the page flow through setPageFlowScopeParam from an instance. I do not want to assume that helper can be called statically, so I resolve the scope through FacesContext with the expression #{pageFlowScope}. Reads and writes both go through that one private method, so they cannot end up looking in different places. It is probably the same scope the inherited helper uses, and that has to be checked in the running wizard.

That lookup must not be able to break a page, because asking for completion cannot fail today. With no faces context, or with a scope that does not resolve, the answer is simply false. An exception during evaluation is logged as a warning and treated as no scope. A write that finds no scope logs a warning and leaves things as they are.

For writes I copy the existing map, change one entry and put the copy back under the documented key. Mutating the stored map would be shorter, but a scope that tracks changes through put would then never notice the update. The map holds only strings and Boolean values, so it stays serializable along with the rest of the scope.

Next is when a task counts as completed. doSubmit already marks the deploy model's task status as updated, so it is the natural common point for every task that uses it. I call setTaskCompleted there, outside the null check on the deploy model, because the completion flag does not live in that model. ConfigWebTaskView may then set the flag twice in one submit, which is harmless: the second call recomputes the same entry. A task that overrides doSubmit without calling the inherited one still has to call setTaskCompleted itself.

Applying is not always finishing. ConfigEJBTaskView has a static containsIncompleteResRefMappings() without arguments, which tells whether references are still unmapped. Marking such a task completed would hide precisely the work that remains. So setTaskCompleted asks that question and stores the opposite of the answer. Storing false explicitly matters as well: a task that was complete and is later applied with a mapping missing loses its mark.

Not every task need offer that check, and I expect some do not. I first look for the public method with getMethod, and a NoSuchMethodException simply means there is nothing to check. Only when it exists do I go through the existing containsIncompleteResRefMappings(String, Class). Calling that one blindly would probably log a warning on each apply of a task without mappings, which would be noise about a normal situation.

Take a task named configEJB, applied with all mappings resolved. Under the present lines isTaskCompleted("configEJB") returns false before the apply and false after it. Under the new lines doSubmit stores Boolean.TRUE under configEJB_completed, and the same question returns true. Another task, say configWeb, has no entry and still answers false.

Now apply configEJB with one reference unmapped. Today the answer is again false, but only because it is always false. With the new code the check reports true, the stored flag is Boolean.FALSE, and isTaskCompleted returns false for the right reason. Once the user maps the reference and applies again, the entry flips to true.

Marks also have to go away. DeployWizardSelectArchiveViewBean tests isTaskStatusUpdated and calls resetTaskStatusUpdated, probably when the user moves to another archive and the earlier task settings no longer apply. Keeping completed marks while the model says no task has been updated would be contradictory, so the reset drops the whole status map. It does this even when no deploy model is found, since the flags do not depend on it.

There is a narrower case in initializeData. When the session flag is absent, the task's cached data is cleared and its model is initialized, so an older completed mark for that task would describe settings that are gone. I clear only that task's flag there. Clearing the whole map would be risky, because another task may have been applied without passing through this branch, and its mark would vanish for no good reason.

A test should pin down a few things against a faces context with a map as pageFlowScope: an unknown task is not completed, doSubmit makes only its own task completed, an apply with incomplete mappings leaves or turns the mark to false, and resetTaskStatusUpdated forgets every mark. It should also cover a missing faces context, where the query returns false and the submit still returns DEFAULT_TRAIN_ACTION_OUTCOME. KEY_ENABLED remains a documented key, but nothing writes it, so I say in the map's comment that only the completed flags are stored.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -27,11 +29,15 @@
    * Key to this map is the constant key defined in the actual view bean implementation
    * class for that task + _%KEY%, where %KEY% is one of the constants KEY_COMPLETED or
    * KEY_ENABLED.
+   *
+   * Only the KEY_COMPLETED flags are stored in the map at present. A task without an
+   * entry in the map has not been completed.
    */
   public static final String PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS = "deploymentWizard_deploymentTaskStatus";
   
   /**
-   * Whether a task has been completed or not.
+   * Whether a task has been completed or not. A task is completed once it has been
+   * applied and has no incomplete resource reference mappings left.
    */
   public static final String KEY_COMPLETED = "completed";
   
@@ -71,6 +77,10 @@
         taskModel.initializeData();
       }
       
+      // The task starts over with fresh data, so an earlier completion is void.
+      // The other tasks keep their own status.
+      _setTaskStatus(_taskName, KEY_COMPLETED, false);
+
       setPageFlowScopeParam(PAGEFLOW_KEY_SESSION_INITED, Boolean.TRUE);
     }
   }  
@@ -146,6 +156,87 @@
   {
     return taskName + "_" + key;
   }
+
+  /**
+   * Returns the current page flow scope, or null if it is not available.
+   *
+   * The task status is queried through static methods, so the scope is resolved
+   * from the faces context and not through a view bean instance.
+   */
+  private static Map _getPageFlowScope()
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return (Map)context.getApplication().evaluateExpressionGet(
+        context, "#{pageFlowScope}", Map.class);
+    }
+    catch (Exception e)
+    {
+      s_log.warn("Exception received in _getPageFlowScope.", e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one status flag of a task. A flag that was never set is false.
+   */
+  private static boolean _getTaskStatus(String taskName, String key)
+  {
+    Map pageFlowScope = _getPageFlowScope();
+    if (pageFlowScope == null)
+    {
+      return false;
+    }
+
+    Map taskStatus = (Map)pageFlowScope.get(PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS);
+    if (taskStatus == null)
+    {
+      return false;
+    }
+    return Boolean.TRUE.equals(taskStatus.get(_getTaskStatusDataKey(taskName, key)));
+  }
+
+  /**
+   * Stores one status flag of a task. The flags of all other tasks are kept.
+   */
+  private static void _setTaskStatus(String taskName, String key, boolean status)
+  {
+    Map pageFlowScope = _getPageFlowScope();
+    if (pageFlowScope == null)
+    {
+      s_log.warn("No page flow scope, status not stored for task: " + taskName);
+      return;
+    }
+
+    // Put a new map into the scope instead of changing the stored one, so that
+    // the scope is aware of the update.
+    Map taskStatus = new HashMap();
+    Map oldStatus = (Map)pageFlowScope.get(PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS);
+    if (oldStatus != null)
+    {
+      taskStatus.putAll(oldStatus);
+    }
+    taskStatus.put(_getTaskStatusDataKey(taskName, key), Boolean.valueOf(status));
+    pageFlowScope.put(PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS, taskStatus);
+  }
+
+  /**
+   * Forgets the status flags of all tasks.
+   */
+  private static void _clearAllTaskStatus()
+  {
+    Map pageFlowScope = _getPageFlowScope();
+    if (pageFlowScope != null)
+    {
+      pageFlowScope.remove(PAGE_FLOW_KEY_DEPLOYMENT_TASK_STATUS);
+    }
+  }
   
   public String getSubmitBtnText()
   {
@@ -158,8 +249,14 @@
     return (deployModel != null) && (deployModel.isTaskStatusUpdated());
   }
     
+  /**
+   * Resets the updated status of the deploy model. No task counts as completed
+   * afterwards.
+   */
   public static void resetTaskStatusUpdated()
   {
+    _clearAllTaskStatus();
+
     DeployModel deployModel = lookupDeployModel();
     if (deployModel != null)
     {
@@ -167,10 +264,14 @@
     }
   }
   
+  /**
+   * Whether the given task has been completed in the current wizard run.
+   *
+   * @param taskName the BEAN_NAME of the task's view bean class
+   */
   public static boolean isTaskCompleted(String taskName)
   {
-    //Task's Completed status is not in use so we always return false.
-    return false;
+    return _getTaskStatus(taskName, KEY_COMPLETED);
   }
     
   public static boolean isTaskEnabled(String taskName, Class viewBeanClass)
@@ -228,8 +329,34 @@
     }
   }
   
+  /**
+   * Records that this task has been applied. The task is marked as completed unless
+   * it still contains incomplete resource reference mappings, in which case an
+   * earlier completed mark is taken back.
+   */
   public void setTaskCompleted()
   {
+    boolean incomplete = _hasResRefMappingCheck() &&
+      containsIncompleteResRefMappings(_taskName, getClass());
+    _setTaskStatus(_taskName, KEY_COMPLETED, !incomplete);
+  }
+
+  /**
+   * Whether this task's view bean class can tell if it contains incomplete resource
+   * reference mappings. Tasks without such mappings need not provide the check.
+   */
+  private boolean _hasResRefMappingCheck()
+  {
+    Class cl = getClass();
+    try
+    {
+      cl.getMethod("containsIncompleteResRefMappings");
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
   }
   
   public void processCancel(ActionEvent event)
@@ -282,6 +409,9 @@
     {
       deployModel.setTaskStatusUpdated(true);
     }
+
+    // The task's changes have been processed by now, so its status can be recorded.
+    setTaskCompleted();
     
     return DeploymentTaskViewBeanBase.DEFAULT_TRAIN_ACTION_OUTCOME;
   }
